Waiting for a view animation from a coroutine currently has only one answer when something else cancels that animation: the wait is cancelled too, and the caller's remaining steps are skipped even though its own job is still running. Code that wants to tidy up or choose a different next step after an interrupted animation has no clean way to do so. Please offer a way to wait that returns normally in both cases and tells the caller whether the animation ran to its end. Cancelling the coroutine itself must still cancel the animation, and existing awaitAnimationEnd callers must see no difference.

Today awaitAnimationEnd suspends through suspendCancellableCoroutine and settles the continuation in onAnimationEnd. If notCancelled still holds, it resumes with Unit; otherwise it calls continuation.cancel(). The second branch is the awkward one. It runs only while the continuation is active, which means the coroutine has not been cancelled and the interruption came from elsewhere, probably another piece of UI code cancelling the animator or starting a new animation on the same view.

For the caller, that branch shows up as a CancellationException thrown out of the suspend call while its own job is still alive. Inside a launch, such an exception ends the coroutine quietly, so whatever follows the wait simply never happens. That is a reasonable default for a chain of animations that should stop together. It is a poor fit for a caller that fades a view out and then has to hide it or reset its alpha whichever way the fade finishes.

A caller could catch CancellationException around the wait, but the same exception type arrives when the coroutine itself is cancelled, so it would have to check its job afterwards to tell the two apart. That is easy to get wrong, and swallowing a genuine cancellation is worse than the original problem. The listener already knows the answer at the moment it settles the continuation, so the distinction belongs here.

I prefer a second function, awaitAnimationEndOrCancel, returning a Boolean, over a flag on the existing one. awaitAnimationEnd returns Unit, so a flag could stop the cancellation but could not report what happened, and changing its return type would disturb callers. I also don't want two copies of the listener, because the interplay between invokeOnCancellation and the isActive check is the delicate part. So the existing body becomes a private generic helper, awaitAnimationOutcome, and each public function passes in only the step that settles the continuation.

It would be a little shorter to have the helper return a Boolean and let awaitAnimationEnd throw a CancellationException when it gets false. I avoid that because it replaces continuation.cancel() with a different exception raised at a different point. With the lambda, awaitAnimationEnd makes exactly the same two calls under the same conditions as before, so its callers get the same result and the same kind of failure.

Take a 300 ms fade that other code cancels at 120 ms. Under the present lines, onAnimationEnd finds the continuation active and notCancelled false, calls continuation.cancel(), and a statement after the wait such as hiding the view is skipped. awaitAnimationEnd keeps doing that. awaitAnimationEndOrCancel resumes with false instead, so the caller reaches its next statement and can branch on the value. If the same fade runs its full 300 ms, awaitAnimationEnd resumes with Unit and the new function returns true.

False must never stand for the coroutine's own cancellation. In that case invokeOnCancellation still cancels the animator, and by the time the listener runs isActive is false, so the settling lambda is never called and the new function throws CancellationException like any other cancellable suspend call. The guard therefore stays in the helper, ahead of the lambda, where neither public function can forget it. One thing callers should keep in mind is that with an immediate dispatcher the code after a false result probably runs while the outside cancel is still in progress, so starting a fresh animation on the same view right there needs care. The present cancel path has the same timing, so I leave it alone.

Tests should pin down four cases: a full run gives true from the new function and a normal return from the old one; an outside cancel gives false from the new one; an outside cancel still throws CancellationException from awaitAnimationEnd; and cancelling the job during the new wait cancels the animator and throws instead of returning false. The only other changes are the CancellableContinuation import for the helper's parameter type, and the opening comment, which should mention both ways of waiting.

@@ -1,6 +1,7 @@
 /*
- * UI extensions for awaiting a ViewPropertyAnimator from a coroutine, tinting drawable resources,
- * copying a view's hit rectangle into Bounds and loading bundled assets through Glide.
+ * UI extensions for awaiting a ViewPropertyAnimator from a coroutine, either following an outside
+ * cancel of the animation or reporting it, tinting drawable resources, copying a view's hit
+ * rectangle into Bounds and loading bundled assets through Glide.
  */
 package ui
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import layoutgeometry.Bounds
 
@@ -25,8 +27,35 @@
  */
 val tmpRect = Rect()
 
-/** Suspend until the given animator has finished. */
+/**
+ * Suspend until the given animator has finished.
+ *
+ * If something other than this coroutine cancels the animation, the wait is cancelled as well and
+ * throws CancellationException. Use [awaitAnimationEndOrCancel] to carry on in that case.
+ */
 public suspend fun ViewPropertyAnimator.awaitAnimationEnd(): Unit =
+  awaitAnimationOutcome { continuation, ranToEnd ->
+    if (ranToEnd) continuation.resume(Unit) else continuation.cancel()
+  }
+
+/**
+ * Suspend until the given animator has finished or has been cancelled by something other than this
+ * coroutine.
+ *
+ * Returns true if the animation ran to its end and false if it was cancelled on the way. Cancelling
+ * the coroutine still cancels the animation and throws CancellationException, so false never stands
+ * for the coroutine's own cancellation.
+ */
+public suspend fun ViewPropertyAnimator.awaitAnimationEndOrCancel(): Boolean =
+  awaitAnimationOutcome { continuation, ranToEnd -> continuation.resume(ranToEnd) }
+
+/**
+ * Suspend until the animation ends, then let settle resume or cancel the continuation. settle is
+ * only called while the continuation is still active.
+ */
+private suspend fun <T> ViewPropertyAnimator.awaitAnimationOutcome(
+  settle: (continuation: CancellableContinuation<T>, ranToEnd: Boolean) -> Unit
+): T =
   suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation { cancel() }
     // setListener replaces any listener already set on this animator. When coroutine cancellation
@@ -42,7 +71,7 @@
       override fun onAnimationEnd(animation: Animator) {
         animation.removeListener(this)
         if (continuation.isActive) {
-          if (notCancelled) continuation.resume(Unit) else continuation.cancel()
+          settle(continuation, notCancelled)
         }
       }
     })
